The authentication list shows each record's name, address and phone as plain text. When the list comes from a search, nothing in a row shows which part of it contains what the user typed, so they have to read every row to find out. The screen that owns the list should be able to give it a piece of text and have every occurrence in the name, address and phone visibly marked, ignoring upper and lower case. Changing or clearing that text should update the rows. A screen that gives no text must get the same rows as today.

In onBindViewHolder, the adapter assigns data?.name, data?.address and data?.phone directly to their TextViews, with an empty string in place of a null. The only inputs it takes are context, list and listener, and none of them says what the user searched for. SelectAuthenticationTypeActivity passes a list called searchList, so the records probably come from a search, yet a row cannot show why it is there. The missing piece is a search text that the owner can supply and that binding takes into account.

I will add a highlightText property to the adapter, not a fourth constructor parameter. The text changes while the screen is open, so it has to be settable after construction anyway, and a constructor default would only give the owner a second way to set it. The existing call with three positional arguments also keeps compiling without a change. The property starts as an empty string, which means that nothing is marked.

Filtering the rows inside the adapter would be another way to use the same text, but I decide against it. The list property is public and mutable, so an owner can replace it or change its contents at any time, and a filtered copy in the adapter could go stale. Filtering would also change what getItemCount and the positions mean. Marking leaves the choice and order of records with the owner and affects only how three strings are drawn.

For the mark I choose a BackgroundColorSpan over bold text. I would have to check the row layout to know whether any of these TextViews is bold already, and a bold span on bold text would be invisible. A background colour shows up whatever the text style is. The colour is 0x66FFC107, a partly transparent amber, so the row's own background still comes through and the text should stay readable on both light and dark rows. The value also fits in a signed Int, so the constant needs no conversion.

Take a record whose name is "Anna Hanna" and a search for "an". At present the TextView gets the plain string. With highlightText set to "an", the first match covers the range from 0 to 2, the search continues from index 2, and the second match covers 6 to 8. The next search starts at 8 and finds nothing, so the loop ends with two marked ranges. Each range needs its own span object, because calling setSpan again with the same object would move the first mark instead of adding a second one.

A phone of "555-0142" with the text "0142" is marked from 4 to 8. With the text "5550142" it stays plain, because the comparison is on the characters as displayed and the hyphen breaks the match. Matching across separators would need a mapping from digits back to displayed positions, and would raise the question of which separators to ignore. I leave that out, since a missing mark does no harm: the row still shows its full phone number.

An empty search text needs care, because searching for an empty string always succeeds and the loop would never move forward. The helper therefore returns its argument untouched when highlightText is empty, which also gives an owner that never sets it exactly the strings it gets today. The setter trims its value, so a trailing space from the keyboard does not prevent a match, and a value of only spaces counts as no text. When there is no match, the helper also returns the original text without building a SpannableString.

Rows that are already bound must follow a new search text, so the setter calls notifyDataSetChanged, and it skips that call when the trimmed value has not changed. Refreshing all rows is right here, since any of them may gain or lose a mark. Recycling needs no extra cleanup, because each bind assigns all three texts afresh and an old mark disappears with the old text. The message stays plain, since the request covers only name, address and phone. The header comment says that the adapter keeps no state beyond the list and the listener, which stops being true, so it has to mention the new text.

A test should bind a row with the text unset and check that it carries no BackgroundColorSpan. It should then set "an" for "Anna Hanna" and expect spans at 0 to 2 and 6 to 8. Further cases worth pinning down are a null phone with a search text set, which must still give empty text, and clearing the search text, which must remove the marks on the next bind. Setting " an " after "an" should trigger no second refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows authentication records in a RecyclerView, one row per item, with name, address, phone and
  * an optional message. A tap on a row hands that record's accountId to the ItemClickListener
- * supplied by the owner. Beyond the list and the listener, the adapter keeps no state of its own.
+ * supplied by the owner. Beyond the list and the listener, the adapter keeps only the text to mark
+ * in name, address and phone.
  */
 package io.calrerex.messenger.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,25 @@
     var list: List<GetAuthenticationResponseData>?,
     var listener : ItemClickListener
 ) : RecyclerView.Adapter<AuthenticationAdapter.AuthViewHodler>() {
+
+    companion object {
+        // Partly transparent, so that the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark wherever it occurs in name, address or phone, ignoring case. Surrounding
+     * whitespace is dropped. Empty, the default, marks nothing. A new value refreshes all rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     /**
      * A null list is shown as empty.
      */
@@ -33,9 +56,9 @@
      */
     override fun onBindViewHolder(holder: AuthViewHodler, i: Int) {
         val data = list?.get(i)
-        holder.tv_auth_name.text = data?.name?:""
-        holder.tv_address.text = data?.address?:""
-        holder.tv_phone.text = data?.phone?:""
+        holder.tv_auth_name.text = highlighted(data?.name?:"")
+        holder.tv_address.text = highlighted(data?.address?:"")
+        holder.tv_phone.text = highlighted(data?.phone?:"")
         // A null or empty message hides both the message text and view_down. Otherwise both are
         // made visible again, which a recycled row needs after it was bound to a record with no
         // message.
@@ -68,6 +91,27 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if(highlightText.isEmpty())
+            return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if(start < 0)
+            return text
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The owner implements this to receive the accountId of the tapped row.
      */
     interface ItemClickListener {
